The status badges tell screen readers the wrong thing. The lock badge announces a star, and the pending and selling badges both announce an upward arrow, so a user relying on speech cannot tell them from the favourite and buying badges. The texts are also fixed, so a screen that already names the state cannot reword or silence a badge. Each badge should by default announce the glyph it really shows, and callers should be able to supply their own text or none. The ringed badges should also share one definition of their ring. Existing calls and the visual appearance must stay the same.

The five badges differ visually, but their spoken texts do not follow the drawables. BuyingStatusIcon draws ic_dot_up_12 and describes it as "arrow up icon", which fits. SellingStatusIcon draws ic_dot_down_12 and still says "arrow up icon", and so does PendingStatusIcon, although its drawable is ic_clock_circle_solid_12. LockStatusIcon draws ic_lock_16 and says "star icon", the same text that FavoriteStatusIcon uses for its star.

The cause looks like plain copying: each function carries its own complete body, and the string came along with the rest. The three ringed functions repeat the same Box, with the same align, offset, size and surface calls and the same contentAlignment. The only real differences between them are the glyph and, for the pending badge, the use of Icon with a tint. With that much repetition, a wrong string is easy to overlook.

The wrong text matters because it is the only thing a screen reader has to go on. For buying and selling the error is at its worst, since the two badges stand for opposite directions and are announced identically. A sighted user sees an up-dot or a down-dot, while a listener hears "arrow up icon" in both cases.

I want the defaults to name the glyph, in the same style as the two texts that are already right. Lock becomes "lock icon", pending becomes "clock icon" and selling becomes "arrow down icon". Buying keeps "arrow up icon" and favourite keeps "star icon". I considered wording that names the state, such as "pending", but the existing texts describe pictures. Changing that convention would also alter the two badges that are correct today.

Correct defaults alone leave a second gap. The string is a literal inside each body, so a caller cannot translate it, cannot phrase it for its own screen, and cannot suppress it where nearby text already says that an instrument is locked. Each function therefore gets a contentDescription parameter of type String?, named and typed as in Image and Icon. Passing null has the meaning it already has in Compose: the image adds no description of its own.

The new parameter goes last in every signature and has a default. A call that passes only backgroundColor or only modifier, by position or by name, still binds as before. I know that the trader card previews call FavoriteStatusIcon() with no arguments inside with(SeparatedIconScope); that call still resolves and still gets "star icon". The instrument card enters the same scope, and its badge calls should compile for the same reason.

For the ring I want one private composable, RingedStatusIcon, which owns the Box and takes the background colour and a content slot. The existing explanation of the modifier order belongs with that function, because that is where the order is now decided. Buying, pending and selling then each consist of their parameters and their glyph, which makes a mismatch between drawable and description much easier to spot.

The obvious alternative is a helper that takes a drawable id instead of a slot. It would fit buying and selling, which both use Image, but pending uses Icon tinted with contentWarning. The helper would then need an optional tint and a branch between Image and Icon, or it would have to push all glyphs through Icon and risk recolouring the two dots. A slot leaves each glyph exactly as it is drawn now, and the comment about pending using Icon stays true where it stands.

The slot has one cost: the ring no longer guarantees the size of what it contains. The 2dp band depends on a 12dp glyph inside a 16dp circle, and each of the three callers still sets Modifier.size(12.dp) itself. I accept this because the helper is private and has only three users, and its KDoc states the expectation. Moving the size into the helper would mean handing a modifier to the slot, which is more machinery than three callers deserve.

The two plain badges stay outside the helper. They accept a modifier from the caller and set no size, whereas the ringed ones accept a background colour and fix the circle at 16dp. Merging both shapes into one function would need parameters that are meaningless for half of the badges. Their align and offset calls are short enough to remain where they are, so for these two only the description changes from a literal to a parameter.

Two concrete inputs show the effect. LockStatusIcon() exposes "star icon" now and will expose "lock icon", with the same ic_lock_16 drawable at the same offset of 4dp and 2dp. SellingStatusIcon() exposes "arrow up icon" now and will expose "arrow down icon", while its circle is still 16dp wide with a 12dp glyph in the centre. SellingStatusIcon(contentDescription = null) is not possible today; it will draw the same badge and contribute no description.

Layout should not move. The helper is itself an extension on BoxScope, so align still applies to the caller's Box, and the modifier chain keeps its order of align, offset, size and surface. The glyph is still a direct child of the ring's Box, because calling a composable slot adds no layout node of its own. The extra function call gives Compose one more possible recomposition scope, which has no visible effect.

Some comments need care as well. The KDoc on LockStatusIcon says that only the drawable differs from the favourite badge, and that stops being true once the default text differs too, so it has to mention both. PendingStatusIcon has no KDoc, and a short one can explain the ring and the tint together. The header comment is the right place for the general rule about default text and null, because it applies to all five functions.

A Compose UI test should place each badge in a Box with default arguments and look it up by its expected description, which pins all five texts and shows that they are distinct. A second case should pass custom text, and a third should pass null and assert that no node carries the default. A screenshot comparison of the three ringed badges would guard the ring itself. Any existing UI test that finds a lock, pending or selling badge through the old text will need the new one, and that still has to be checked.

@@ -3,6 +3,9 @@
  * is a BoxScope extension, so it can only be called inside a Box content lambda, which supplies
  * the align modifier. The ringed variants wrap a 12dp glyph in a 16dp circle backed by
  * backgroundColor, while the plain variants draw their drawable directly.
+ *
+ * Every badge has a default content description that names its glyph. Callers can pass their own
+ * text instead, or null when nearby content already conveys the state to a screen reader.
  */
 package com.garmetor.uikit.component
 
@@ -27,13 +30,19 @@
 object SeparatedIconScope {
 
     /**
+     * Shared ring for the buying, pending and selling badges. content draws the glyph and is
+     * expected to size itself to 12dp.
+     *
      * Modifier order matters here. align puts the badge at the parent's bottom-end, then offset
      * moves it 4dp right and 2dp down so it overhangs that corner. size and surface come after, so
      * the circle covers exactly 16dp. The centred 12dp image leaves a 2dp band of backgroundColor
      * on each side, since (16 - 12) / 2 = 2.
      */
     @Composable
-    fun BoxScope.BuyingStatusIcon(backgroundColor: Color = AppTheme.colors.surfaceLayer1) {
+    private fun BoxScope.RingedStatusIcon(
+        backgroundColor: Color,
+        content: @Composable () -> Unit
+    ) {
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -45,9 +54,22 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            content()
+        }
+    }
+
+    /**
+     * Shows the up-dot drawable inside the shared ring.
+     */
+    @Composable
+    fun BoxScope.BuyingStatusIcon(
+        backgroundColor: Color = AppTheme.colors.surfaceLayer1,
+        contentDescription: String? = "arrow up icon"
+    ) {
+        RingedStatusIcon(backgroundColor = backgroundColor) {
             Image(
                 painter = painterResource(id = R.drawable.ic_dot_up_12),
-                contentDescription = "arrow up icon",
+                contentDescription = contentDescription,
                 modifier = Modifier.size(12.dp)
             )
         }
@@ -58,10 +80,13 @@
      * corner placement. No size is set, so the image takes the drawable's intrinsic size.
      */
     @Composable
-    fun BoxScope.FavoriteStatusIcon(modifier: Modifier = Modifier) {
+    fun BoxScope.FavoriteStatusIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = "star icon"
+    ) {
         Image(
             painter = painterResource(id = R.drawable.ic_star_favorite_16),
-            contentDescription = "star icon",
+            contentDescription = contentDescription,
             modifier = modifier
                 .align(Alignment.BottomEnd)
                 .offset(x = 4.dp, y = 2.dp)
@@ -69,37 +94,37 @@
     }
 
     /**
-     * Uses the same placement as FavoriteStatusIcon; only the drawable differs.
+     * Uses the same placement as FavoriteStatusIcon; only the drawable and its default description
+     * differ.
      */
     @Composable
-    fun BoxScope.LockStatusIcon(modifier: Modifier = Modifier) {
+    fun BoxScope.LockStatusIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = "lock icon"
+    ) {
         Image(
             painter = painterResource(id = R.drawable.ic_lock_16),
-            contentDescription = "star icon",
+            contentDescription = contentDescription,
             modifier = modifier
                 .align(Alignment.BottomEnd)
                 .offset(x = 4.dp, y = 2.dp)
         )
     }
 
+    /**
+     * Same ring layout as BuyingStatusIcon, with a clock glyph in the theme's warning colour.
+     */
     @Composable
-    fun BoxScope.PendingStatusIcon(backgroundColor: Color = AppTheme.colors.surfaceLayer1) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .offset(x = 4.dp, y = 2.dp)
-                .size(16.dp)
-                .surface(
-                    color = backgroundColor,
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+    fun BoxScope.PendingStatusIcon(
+        backgroundColor: Color = AppTheme.colors.surfaceLayer1,
+        contentDescription: String? = "clock icon"
+    ) {
+        RingedStatusIcon(backgroundColor = backgroundColor) {
             // Unlike the other ringed badges, this one uses Icon, so the clock glyph is tinted
             // with the theme's contentWarning colour.
             Icon(
                 painter = painterResource(id = R.drawable.ic_clock_circle_solid_12),
-                contentDescription = "arrow up icon",
+                contentDescription = contentDescription,
                 modifier = Modifier.size(12.dp),
                 tint = AppTheme.colors.contentWarning
             )
@@ -111,21 +136,14 @@
      * up-dot one.
      */
     @Composable
-    fun BoxScope.SellingStatusIcon(backgroundColor: Color = AppTheme.colors.surfaceLayer1) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .offset(x = 4.dp, y = 2.dp)
-                .size(16.dp)
-                .surface(
-                    color = backgroundColor,
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+    fun BoxScope.SellingStatusIcon(
+        backgroundColor: Color = AppTheme.colors.surfaceLayer1,
+        contentDescription: String? = "arrow down icon"
+    ) {
+        RingedStatusIcon(backgroundColor = backgroundColor) {
             Image(
                 painter = painterResource(id = R.drawable.ic_dot_down_12),
-                contentDescription = "arrow up icon",
+                contentDescription = contentDescription,
                 modifier = Modifier.size(12.dp)
             )
         }
